The two asset factories, `InputStreamFactory` and `AssetFileDescriptorFactory`, each carry their own copy of the same code: the stored asset manager, the constructor that fills it, and the `apply` method that builds the loader. They really differ only in the fetcher they choose. Any change to how a loader is built has to be made twice, and the remark on which asset manager to use sits on only one of them.

Have the shared part stated once, with each factory saying only what is particular to it. Existing users of both factories must notice no difference.

The two factories are the same class written twice. Each declares a public final `assetManager`, sets it in a one-argument constructor, and has an `apply` whose body is `return new AssetUriLoader<>(assetManager, this)`. The only line that carries a real decision is in `buildFetcher`: one returns an `AssetStreamCall`, the other an `AssetFileDescriptorCall`. Everything around that line is repetition that differs only in the resource type.

The cost is modest but real. If the loader ever needs one more argument, both `apply` methods have to follow, and nothing ties them together. The documentation has already drifted: `InputStreamFactory` explains that `buildFetcher` uses the asset manager passed in, the one the factory gave the loader in `apply`, while `AssetFileDescriptorFactory` has the same parameter hiding the same field and says nothing. A rule that holds for both belongs in the place both share.

The type parameter makes the merge easy. Both classes implement `Mapper<Uri, X>` and `AssetFetcherFactory<X>` with the same X, so a generic abstract class can implement the pair for `Data`, hold the field and provide `apply`. I call it `AssetFactory` and nest it right after the `AssetFetcherFactory` interface. Inside it, `this` is an `AssetFetcherFactory<Data>`, so the diamond in `new AssetUriLoader<>(assetManager, this)` infers the right type without a cast. It leaves `buildFetcher` unimplemented, so the compiler forces each concrete factory to make its choice.

I considered putting `apply` on `AssetFetcherFactory` as a default method instead. That interface has a single method and is public, and an interface cannot hold the asset manager, so the field and constructor would stay duplicated or an accessor would have to be added to a public type. Another route is one concrete factory that takes the fetcher choice as an argument. That would do away with the two named classes or turn them into thin wrappers, and both are public types that registration code probably constructs by name. A small superclass removes the repetition and leaves those names alone.

The public surface needs some care. `assetManager` is a public field on both factories, so it has to remain readable through them. It moves up as a public final field and is inherited, which means an expression such as `factory.assetManager` compiles as before for a value of either factory type. Both constructors keep their signature and simply pass the argument to `super`. Both classes remain a `Mapper` and an `AssetFetcherFactory` for the same resource type, now through the superclass. The one thing that differs is the declaring class of the field and of `apply`, which only reflection over declared members would see; I consider that unlikely, and a search for it is cheap.

I make the shared class private. Nothing outside needs to name it, and a public abstract type would invite extension from elsewhere, which is a promise nobody has asked for. Java allows a public nested class to extend a private sibling within the same outer class, and the public members it inherits remain accessible through the public subclass. Should another resource type be needed, its factory would naturally be nested here as well, and it would consist of a constructor and one `buildFetcher`.

Take an asset manager `assets` and a registry `registry`. Today `new InputStreamFactory(assets).apply(registry)` stores `assets` and returns a new `AssetUriLoader` built from `assets` and the factory itself; `registry` is not touched. Afterwards the constructor hands `assets` to the superclass, which stores it, and the inherited `apply` returns a new `AssetUriLoader` from the same two values. The static type of the result is still `ModelDataLoader<Uri, InputStream>`, because `Data` is bound to `InputStream`.

For the fetcher side, `buildFetcher(assets, "sounds/beep.wav")` on an `AssetFileDescriptorFactory` returns `new AssetFileDescriptorCall(assets, "sounds/beep.wav")` both before and after, since that method body stays as it is. If a caller passes a different manager than the one held by the factory, the passed one is still used, because the parameter hides the inherited field just as it hides the local one now. A null asset manager is also treated as today: neither constructor checks it, and the shared one does not start to.

The remark about the asset manager moves from `InputStreamFactory.buildFetcher` to the comment of the shared class, worded as guidance for subclasses. Left where it is, it would refer to an `apply` that no longer stands in the same class, and it would still cover only one of the two factories.

A test should pin the parts that could slip. For each factory, `apply` should return an `AssetUriLoader` whose `assetManager` is the instance given to the constructor and whose `fetcherFactory` is that same factory. `buildFetcher` should return an `AssetStreamCall` from one and an `AssetFileDescriptorCall` from the other. Reading `assetManager` through each factory type, ideally from a test in another package, would confirm that the private superclass does not get in the way.

@@ -40,39 +40,48 @@
     }
 
     /**
-     * Factory for producing {@link InputStream}s from {@link Uri}s pointing to assets.
+     * Shared part of the factories below: holds the asset manager and builds the loader, so that
+     * a subclass only chooses the fetcher for its type of resource.
+     *
+     * <p>Subclasses should use the asset manager passed to buildFetcher, which is the one this
+     * factory gave the loader in apply.
      */
-    public static class InputStreamFactory implements Mapper<Uri, InputStream>, AssetFetcherFactory<InputStream> {
+    private abstract static class AssetFactory<Data> implements Mapper<Uri, Data>,
+            AssetFetcherFactory<Data> {
         public final AssetManager assetManager;
 
-        public InputStreamFactory(AssetManager assetManager) {
+        AssetFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
-        /**
-         * Uses the asset manager passed in, which is the one this factory gave the loader in
-         * apply.
-         */
+        @Override
+        public ModelDataLoader<Uri, Data> apply(MultiModelLoaderRegistry multiFactory) {
+            return new AssetUriLoader<>(assetManager, this);
+        }
+    }
+
+    /**
+     * Factory for producing {@link InputStream}s from {@link Uri}s pointing to assets.
+     */
+    public static class InputStreamFactory extends AssetFactory<InputStream> {
+
+        public InputStreamFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
+
         @Override
         public RequestCall<InputStream> buildFetcher(AssetManager assetManager, String assetPath) {
             return new AssetStreamCall(assetManager, assetPath);
-        }
-
-        @Override
-        public ModelDataLoader<Uri, InputStream> apply(MultiModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
         }
     }
 
     /**
      * Factory for producing {@link AssetFileDescriptor}s from {@link Uri}s pointing to assets.
      */
-    public static class AssetFileDescriptorFactory implements Mapper<Uri, AssetFileDescriptor>,
-            AssetFetcherFactory<AssetFileDescriptor> {
-        public final AssetManager assetManager;
+    public static class AssetFileDescriptorFactory extends AssetFactory<AssetFileDescriptor> {
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
@@ -80,10 +89,5 @@
                                                              String assetPath) {
             return new AssetFileDescriptorCall(assetManager, assetPath);
         }
-
-        @Override
-        public ModelDataLoader<Uri, AssetFileDescriptor> apply(MultiModelLoaderRegistry multiFactory) {
-            return new AssetUriLoader<>(assetManager, this);
-        }
     }
 }
